An ordering update can reach only one row key at a time, because every selection's clause has room for a single value. Giving several rows the same ordering, say when resetting a group of download queue entries, takes one update per row. Let one update cover all the keys the caller passes, for every selection. Updates with a single key must behave exactly as they do today.

Each SelectionType constant carries a finished clause with one placeholder, such as "PK = ?" or "ALID = ?", and getWhere returns that text whatever selectionArguments holds. The comment above the constants says as much: the array should hold exactly one value. So the argument type is an array, yet only a length of one is useful. The limit comes from the fixed text alone; the idea of an ordering update applies just as well to a group of rows.

Take DOWNLOADQUEUE_OF_ID. With the arguments {"7"} the clause is "ID = ?", and one value fills one placeholder. With {"7", "9"} the clause is still "ID = ?", so the second value has nowhere to go, and Android's SQLite binding rejects a value beyond the last placeholder. After the change, {"7"} still gives "ID = ?", while {"7", "9"} gives "ID IN (?, ?)" and both rows take the new ordering in one statement. USERCACHE_ALBUM_OF_ID with three ids gives "ALID IN (?, ?, ?)" in the same way.

I let the number of arguments decide the form, because the caller already states that number by filling the array. A second set of constants for the plural case would double the five entries and let a caller pair a plural constant with one value or the reverse. Joining several "PK = ?" terms with OR would also work, but it repeats the column for each key and reads worse. To build the list form I need the column name by itself, so each constant now gives the column and the equality clause is derived from it. The derived text is the same as the present literal for all five constants, and the where field keeps its name and value for anything else in the package that reads it.

A null or empty array counts as zero and keeps the equality clause, so those cases get the same text as now. I don't want an empty array to become "IN ()", which would quietly update nothing and hide a mistake by the caller. Repeated keys are harmless, since IN matches a row once. SQLite also limits how many values one statement may bind, commonly 999 on older Android versions, and the ordering value probably uses one of those. A very long list therefore has to be split by the caller, and the comment on the constants should mention the limit as well as the new rule about several values.

A test should pin the exact clause for one argument on all five constants, because that is what existing updates depend on. It should also check two and three arguments, where the number of placeholders must equal the array length, and the null and empty arrays. I would add one run against a real table with three rows, updating two of them and confirming that the third keeps its ordering. That run also confirms that the values reach the statement together with the clause.

@@ -44,7 +44,9 @@
     @Override
     public String getWhere(int version)
     {
-        return selectionType.where;
+        // A single argument keeps the plain equality clause, several are matched as a list.
+        final int count = selectionArguments == null ? 0 : selectionArguments.length;
+        return count > 1 ? selectionType.whereAnyOf(count) : selectionType.where;
     }
 
     @Nullable
@@ -68,22 +70,39 @@
     public enum SelectionType
     {
         /**
-         * Each constant has a single placeholder, so selectionArguments should hold exactly one
-         * value, for example the album id for USERCACHE_ALBUM_OF_ID.
+         * Each constant matches on a single column, so selectionArguments should hold one or more
+         * values of that column, for example album ids for USERCACHE_ALBUM_OF_ID. All matched rows
+         * get the same ordering. SQLite limits the number of bound values per statement, so very
+         * long lists have to be split by the caller.
          */
-        USERCACHE_OF_PK("UserCache", "PK = ?"),
-        USERCACHE_ALBUM_OF_ID("UserCacheAlbum", "ALID = ?"),
-        USERCACHE_PLAYLIST_OF_ID("UserCachePlaylist", "PLID = ?"),
-        DOWNLOADQUEUE_OF_ID("DownloadQueue", "ID = ?"),
-        DOWNLOADQUEUE_DETAIL_OF_PK("DownloadQueueDetail", "PK = ?");
+        USERCACHE_OF_PK("UserCache", "PK"),
+        USERCACHE_ALBUM_OF_ID("UserCacheAlbum", "ALID"),
+        USERCACHE_PLAYLIST_OF_ID("UserCachePlaylist", "PLID"),
+        DOWNLOADQUEUE_OF_ID("DownloadQueue", "ID"),
+        DOWNLOADQUEUE_DETAIL_OF_PK("DownloadQueueDetail", "PK");
 
         final String table;
+        final String column;
         final String where;
 
-        SelectionType(String table, String where)
+        SelectionType(String table, String column)
         {
             this.table = table;
-            this.where = where;
+            this.column = column;
+            this.where = column + " = ?";
+        }
+
+        /**
+         * Clause with count placeholders that matches rows holding any of the bound values.
+         */
+        String whereAnyOf(int count)
+        {
+            final StringBuilder sb = new StringBuilder(column).append(" IN (?");
+            for (int i = 1; i < count; i++)
+            {
+                sb.append(", ?");
+            }
+            return sb.append(')').toString();
         }
     }
 }
